A screen that receives a worker failure can tell which kind it is, but cannot ask it for anything it carries: the message, transaction id, worker id and HTTP status code are all locked inside. It also cannot learn whether offering "try again" makes sense. Please let callers read those values, with a missing id coming back as null, and ask any failure whether repeating the call is worthwhile. Status 408, 429 and 500 to 599 should count as worth repeating, as should an unknown error; any other status and an already-registered error should not. Existing construction must keep working.

The header describes a family of worker failures in which each subclass keeps its own copies of the fields it reports, while the base class takes the same values through a constructor with a byte marker. That is a lot of storing, and what I miss is any way to ask for the values back. After the base constructor delegates to its private sibling, the next thing is already the documentation of the first subclass. No accessor stands between them.

The subclass fields do not help a caller either. In `HttpResponse` the message, the status code and the worker id are declared `private final`, so code elsewhere can test the type with `instanceof` and then gets stuck. A screen would probably want to show the message, quote the transaction id to support staff, and behave differently for a busy service than for a rejected request. None of that is possible with private fields alone.

Take `new HttpResponse("t-1", "Service busy", null, 503)`. Today the constructor stores 503 in `httpCode`, and a caller holding the object has no direct question that yields that number. Afterwards `getHttpCode()` returns 503, `getMessage()` returns "Service busy", `getTransactionId()` returns "t-1" and `getWorkerId()` returns null. The object is built exactly as before; it simply becomes readable.

I put the three common accessors on the base class. Every subclass already passes its values up through `super(...)`, so one set of methods serves all three kinds, and a screen can read a failure without casting it first. The alternative is to write getters in each subclass over its own copies. That would repeat the same code and would still leave a plain `WorkerError` reference mute, which is the type a caller most likely holds.

The ids need an honest contract. `AlreadyRegisteredError` passes null for both the transaction id and the worker id, and the documentation of `HttpResponse` says its worker id may be null. So the accessors return null when there is no id, and their comments say so. I prefer that to an empty string, because a blank reference on a screen looks like a defect, and I prefer it to `Optional` because the class already treats null as its way of saying absent.

The status code belongs only to `HttpResponse`, so `getHttpCode()` lives there. Lifting it to the base would force me to invent a number for failures that never had a response, and every caller would then have to know that number. Someone who wants the raw code has to know it is dealing with an HTTP response anyway, so the cast is fair.

Reading values is half of the need. The other half is deciding whether to offer another attempt, and I do not want each screen to write its own list of status codes. Such lists drift apart, and one screen would end up offering a retry where another shows a dead end. The failure knows its kind and its code, so it is the right place to answer, through `isRetryable()`.

For an HTTP response I count 408 and 429 as worth repeating, together with the whole range from 500 to 599. The first two say that the request took too long or came too soon, not that its content is wrong. The 5xx range puts the fault on the server side. Other 4xx codes describe a request that would most likely be refused again in the same form, so with 404 the answer is false, just as it is for 400 or 409.

I considered picking single codes out of the 5xx range, since 501 for instance is rarely temporary. I keep the range whole because the rule is then easy to state, and because gateways use less common codes in that range that a hand-picked list would miss. The cost is an occasional pointless attempt. The bounds are inclusive at both ends: 500 and 599 give true, while 499 and 600 give false. An odd value such as 0 also gives false, since it matches neither named code and lies below the range.

`UnknownError` is the judgement call. Its transaction id may be null, and nothing in it says what went wrong, so neither answer can be proven. I answer true, because a dropped connection is a likely source of such an error and refusing another attempt would strand the user over something that may pass. The comment on the base method calls the answer a hint for a caller offering another attempt, so nobody should read it as a promise that an unattended loop is safe.

`AlreadyRegisteredError` answers false. Repeating a registration that already exists can only meet the same obstacle. The base method also returns false, so strictly the override is not needed, yet I write it out: the decision then stands next to the class it concerns and does not move if the general default is ever reconsidered.

Making the base method abstract is tempting, because it would force every kind of failure to decide. But the base constructor with the byte marker is public, so a subclass outside this family can exist, and an abstract method would stop it from compiling. A default of false is compatible and cautious, since it never encourages a repeat that nobody thought about. For the same reason I leave the accessors non-final. Whether such a subclass exists still has to be checked, but the design does not depend on the answer.

There is little else to adapt. The constructors keep their signatures and their assignments, and the new methods only read fields, so there is no new state and no new way to fail. I name the codes and bounds as private constants in `HttpResponse`, because the condition then reads as a sentence and the numbers stay an internal matter. The header comment should mention the accessors and the retry answer, since it is the summary a reader meets first.

A test should pin the status boundaries first: 408, 429, 500, 503 and 599 give true, while 404, 407, 428, 499 and 600 give false. It should then read each kind through a `WorkerError` reference, checking that an already-registered error yields its message, null for both ids and false for the retry question, and that an unknown error with a null transaction id hands that null back and answers true. An anonymous subclass that overrides nothing is worth one assertion too, to hold the default at false.

@@ -2,7 +2,8 @@
  * Closed error hierarchy for worker failures: an HTTP response carrying a status code, an unknown
  * error, and an already-registered error. Each subclass keeps its own copies of the fields it
  * reports and defines equals, hashCode and toString over only those copies. The base class takes
- * the same values through a constructor with a byte marker.
+ * the same values through a constructor with a byte marker, hands them out through accessors and
+ * answers whether the failed call is worth repeating.
  */
 package app.ui;
 
@@ -29,11 +30,50 @@
         this(transactionId, message, workerId);
     }
 
+    /**
+     * Returns the transaction id of the failed call, or null when the failure carries none.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the message the failure was created with.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the id of the worker concerned, or null when the failure carries none.
+     */
+    public UUID getWorkerId() {
+        return this.workerId;
+    }
+
+    /**
+     * Tells whether repeating the same call has a fair chance to succeed. This is a hint for a
+     * caller that offers another attempt, not a promise that the attempt will work.
+     *
+     * A kind of failure that does not decide for itself counts as not worth repeating.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
 
     /**
      * transactionId and message are required, while workerId may be null.
      */
     public static final class HttpResponse extends WorkerError {
+        // Client error codes that concern the timing of a request, not its content.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        // Bounds of the server error range, both inclusive.
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
+
         private final String message;
         private final int httpCode;
         private final UUID workerId;
@@ -53,6 +93,25 @@
             this.httpCode = httpCode;
         }
 
+        /**
+         * Returns the status code of the response, exactly as it was passed in.
+         */
+        public int getHttpCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * True for a request timeout, for too many requests and for every server error. Any other
+         * code means that the same request would most likely be refused again.
+         */
+        @Override
+        public boolean isRetryable() {
+            if (this.httpCode == REQUEST_TIMEOUT || this.httpCode == TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return this.httpCode >= FIRST_SERVER_ERROR && this.httpCode <= LAST_SERVER_ERROR;
+        }
+
 
         @Override
         public String toString() {
@@ -98,6 +157,15 @@
             this.transactionId = transactionId;
             this.message = message;
             this.workerId = workerId;
+        }
+
+        /**
+         * Always true: the cause is not known, so it may well be a passing one, such as a lost
+         * connection.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
 
         @Override
@@ -144,6 +212,14 @@
             this.message = message;
         }
 
+        /**
+         * Always false: the registration already exists, so repeating it meets the same obstacle.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public String toString() {
             return "AlreadyRegisteredError(message=" + this.message + ')';
